A resizable value cannot be updated in part. Writing a shorter run of values through the array write swaps the whole array for one sized to the input, so the tail is lost. Writing one index at a time takes the lock and marks the value once per entry, so a reader can see a half-applied update.

There should be a way to write a run of values starting at any index, under one lock and with one marking. Entries outside the run must keep their values. A resizable array should grow to fit the run, with defaults in any gap. A fixed-size array should keep its size and take only what fits. Values must be clamped as they are today.

Today the class offers three write paths into `currentValues`. `setInt` writes entry 0. `writeInts` copies a prefix of its input. `setIntAt` writes a single index. All three hold `valueLock`, clamp each value to `minimumValue..maximumValue`, and then call `markPending` and `markDirty`. The inherited `length` decides whether the array may be created or resized. When it is non-negative, the array keeps its size.

The gap shows up in `writeInts` when the array is resizable. Its condition keeps the existing array only if `length >= 0` or if the array length already equals the input length. In every other case it replaces the array with one sized to the input. Take a resizable array holding 10, 20, 30, 40 and call `writeInts` with 7, 8. The result is a two-entry array holding 7, 8, and 30 and 40 are gone. That behaviour makes sense for "replace everything". It means there is no call that updates the first two entries and leaves the rest alone, and no call at all that starts anywhere but index 0.

The only workaround is a loop over `setIntAt`. Each call takes `valueLock` separately and marks the value pending and dirty once per entry. A consumer that reacts to the pending mark, or a reader of `getRawData` (which reads the field without the lock), can see a state where some entries of a logically single update are new and others are old. For a channel that is meant to move as one unit, that is the awkward part.

I want a new public method, `writeIntsAt(int offset, int[] values)`. It copies the input into consecutive entries starting at `offset`, cut at the end of a fixed-size array, takes the lock once, marks once, and returns how many entries it wrote. This matches `writeInts`, which also returns a count. The method lives here, so both final subclasses in the package, the sensor and the effector ones, get it without further work.

The other fix the code suggests is to change `writeInts` itself so it stops shrinking a resizable array. I reject that. The comment there says plainly that a different-length input replaces the array with one sized to the input, and callers may depend on a full write also setting the size. Changing it would silently change the results of existing calls. A separate offset-based method leaves `writeInts` returning exactly what it returns now. I also avoid reusing the name `writeInts` for an overload, so that nothing collides with what `Channel` may already declare.

The new method follows the two existing sizing policies closely. When `length >= 0`, the array keeps its size, just as in `setIntAt` and `writeInts`. If the array is missing or `offset` is at or past its end, the method returns 0 without marking, as `writeInts` does for an empty fixed slot. Otherwise it writes `Math.min(sourceLength, targetLength - offset)` entries, so extra input is cut at the end. This mirrors the way `writeInts` ignores input beyond a 3-entry target.

When `length` is negative, the array grows to `offset + sourceLength` if that end lies past its current length. The growth copies the old entries and fills any gap between the old end and `offset` through `fillValues`, the same helper `setIntAt` uses for its gap. It never shrinks, because a partial write must not lose entries. If the array is long enough already, the write happens in place.

Some examples with a range of 0 to 100. On the resizable array 10, 20, 30, 40, `writeIntsAt(0, {7, 8})` gives 7, 8, 30, 40 and returns 2, where `writeInts` gives 7, 8. `writeIntsAt(1, {150, -5})` gives 10, 100, 0, 40, with the clamping that the `setInt` comment describes. A resizable array of 2 entries with offset 4 and two values becomes 6 entries: entries 0 and 1 are copied, 2 and 3 get defaults, and 4 and 5 get the input. A fixed 3-entry array with offset 2 and three values writes one entry and returns 1. The same array with offset 3 returns 0 and stays unmarked.

Edge cases. Null input, empty input and a negative offset all return 0 before the lock is taken. This matches how `writeInts` handles null and empty input, and how `setIntAt` rejects a negative index. In the resizable branch, `offset + sourceLength` could overflow an int. I check `sourceLength > Integer.MAX_VALUE - offset` first and return 0, because no array of that size could exist anyway. In the fixed branch, `offset < targetLength` already holds, so `targetLength - offset` is positive and safe. Every path that reaches the marking calls has written at least one entry. A missing array on the resizable path always grows, because the end is at least 1.

Clamping now exists in three copies, and the new method would add a fourth. I pull it into a small private static helper that takes the value and the bounds. I also add a copy helper that reads `minimumValue` and `maximumValue` once and clamps each copied entry. `writeInts` already read the bounds once into locals before its loop, so moving that loop into the helper keeps the same single read. It also keeps the same per-entry result. `setInt` and `setIntAt` keep reading the fields directly at the point of the write, as before, and only call the helper instead of the inline if/else. Nothing observable changes for the three existing paths: same stored values, same return values, same marking.

I leave the growth code in `setIntAt` as it is. Folding it into a shared helper would add churn without helping the new path. The new method does its own growth inline, using `System.arraycopy` and `fillValues` in the same pattern. After growing, it stores the new array in `currentValues` while still holding the lock, just as `setIntAt` does. `getRawData` readers therefore see the replacement array on their next read, as the comment there says.

The file header lists "three write paths". That becomes false, so I rewrite it to name the fourth one. Its claim that writes that do not fit "are rejected" is also incomplete, because the prefix copy already cuts at the end. The new header says that such writes are rejected or cut at the end of the array.

A test should pin down several things. A prefix write through the new method keeps the tail of a resizable array. The gap before an offset past the end gets defaults. A fixed array cuts the run at its end and returns the count actually written. An offset at or past a fixed end returns 0 and leaves pending and dirty unset. A negative offset and a null or empty input return 0. Values outside the range come back clamped. Alongside these, the existing cases should stay green: `writeInts` still replaces a resizable array with one sized to its input, and still copies only 3 values into a 3-entry fixed target.

@@ -1,10 +1,11 @@
 /*
- * Holds an int array under valueLock and changes it through three write paths: setInt writes entry
- * 0, writeInts copies a prefix, and setIntAt writes one index. Every write clamps each value to
- * minimumValue..maximumValue and then calls markPending and markDirty. The inherited length
- * decides whether the array can be created or resized: when it is non-negative the array keeps its
- * size and writes that do not fit are rejected. The float setters truncate to int and pass the
- * result to the int setters.
+ * Holds an int array under valueLock and changes it through four write paths: setInt writes entry
+ * 0, writeInts copies a prefix, writeIntsAt copies a run starting at an offset, and setIntAt
+ * writes one index. Every write clamps each value to minimumValue..maximumValue and then calls
+ * markPending and markDirty. The inherited length decides whether the array can be created or
+ * resized: when it is non-negative the array keeps its size and writes that do not fit are
+ * rejected or cut at its end. The float setters truncate to int and pass the result to the int
+ * setters.
  */
 package org.sytenia.api.impl;
 
@@ -53,13 +54,7 @@
 			}
 
 			// Clamp example: with min 0 and max 100, a value of 150 is stored as 100 and -5 as 0.
-			if (value < minimumValue) {
-				value = minimumValue;
-			} else if (value > maximumValue) {
-				value = maximumValue;
-			}
-
-			targetValues[0] = value;
+			targetValues[0] = clampToRange(value, minimumValue, maximumValue);
 			markPending();
 			markDirty();
 		}
@@ -106,17 +101,7 @@
 			// Example: a 3-entry target and a 5-entry input copy 3 values and return 3; extra
 			// input is ignored.
 			int copyCount = Math.min(targetLength, sourceLength);
-			int minimum = minimumValue;
-			int maximum = maximumValue;
-			for (int index = 0; index < copyCount; index++) {
-				int nextValue = values[index];
-				if (nextValue < minimum) {
-					nextValue = minimum;
-				} else if (nextValue > maximum) {
-					nextValue = maximum;
-				}
-				targetValues[index] = nextValue;
-			}
+			copyClamped(values, targetValues, 0, copyCount);
 
 			// Marking happens only after at least one entry was copied, because every earlier exit
 			// returns before this point.
@@ -158,13 +143,7 @@
 				currentValues = targetValues;
 			}
 
-			if (value < minimumValue) {
-				value = minimumValue;
-			} else if (value > maximumValue) {
-				value = maximumValue;
-			}
-
-			targetValues[index] = value;
+			targetValues[index] = clampToRange(value, minimumValue, maximumValue);
 			markPending();
 			markDirty();
 		}
@@ -175,6 +154,64 @@
 	@Override
 	public boolean setFloatAt(int index, float value) {
 		return setIntAt(index, (int) value);
+	}
+
+	/**
+	 * Writes values into consecutive entries starting at offset and returns how many were written.
+	 * Entries outside the written run keep their values. A fixed-size array keeps its size and
+	 * ignores input past its end; otherwise the array grows to hold the whole run, never shrinks,
+	 * and any gap before offset gets defaults.
+	 */
+	public int writeIntsAt(int offset, int[] values) {
+		// Null or empty input and a negative offset return 0 without locking or marking anything.
+		if (values == null || offset < 0) {
+			return 0;
+		}
+
+		int sourceLength = values.length;
+		if (sourceLength <= 0) {
+			return 0;
+		}
+
+		synchronized (valueLock) {
+			int[] targetValues = currentValues;
+			int targetLength = targetValues != null ? targetValues.length : 0;
+			int copyCount;
+
+			if (length >= 0) {
+				// Example: a fixed 3-entry array, offset 2 and 3 values write 1 entry and return 1;
+				// an offset at or past the end writes nothing and is not marked.
+				if (targetValues == null || offset >= targetLength) {
+					return 0;
+				}
+				copyCount = Math.min(sourceLength, targetLength - offset);
+			} else {
+				// A run whose end would not fit in an int could never be allocated.
+				if (sourceLength > Integer.MAX_VALUE - offset) {
+					return 0;
+				}
+				int end = offset + sourceLength;
+				if (targetValues == null || end > targetLength) {
+					// Example: 2 entries, offset 4 and 2 values give 6 entries, copy 2, fill
+					// entries 2 and 3 with defaults, then write entries 4 and 5.
+					int[] resized = new int[end];
+					if (targetLength > 0) {
+						System.arraycopy(targetValues, 0, resized, 0, targetLength);
+					}
+					if (offset > targetLength) {
+						fillValues(resized, targetLength, offset);
+					}
+					targetValues = resized;
+					currentValues = targetValues;
+				}
+				copyCount = sourceLength;
+			}
+
+			copyClamped(values, targetValues, offset, copyCount);
+			markPending();
+			markDirty();
+			return copyCount;
+		}
 	}
 
 	@Override
@@ -183,4 +220,26 @@
 		// they read it again.
 		return currentValues;
 	}
+
+	/**
+	 * Copies the first count entries of source into target from targetStart on, clamping each to
+	 * the range read once before the copy; callers hold valueLock.
+	 */
+	private void copyClamped(int[] source, int[] target, int targetStart, int count) {
+		int minimum = minimumValue;
+		int maximum = maximumValue;
+		for (int index = 0; index < count; index++) {
+			target[targetStart + index] = clampToRange(source[index], minimum, maximum);
+		}
+	}
+
+	private static int clampToRange(int value, int minimum, int maximum) {
+		if (value < minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return value;
+	}
 }
